The `apply` callback in `SqliteStoreTask` has grown into one long switch. The event insert and client metrics branches carry everything inline: the transport context lookup, payload chunking and the dropped-reason mapping. The database size calculation is written out twice, once against the configured limit and once for storage metrics.

I want these two branches broken into named steps. That way the insert flow and the metrics flow can be read at a glance, and each step can be checked on its own. The two size figures must always be computed the same way.

Nothing observable may change: the rows written, the values returned, the logged text and the order of queries all stay as they are.

Right now `apply` is a single switch whose branches hold whole procedures. The kind 2 branch does several things in turn. It measures the database, finds or inserts a `transport_contexts` row, builds and inserts the `events` row, splits large payloads into `event_payloads` rows, and finally writes metadata. The default branch reads a cursor of dropped-event counts and maps each integer reason code through a six-step if/else chain. It then groups the results by key, builds `LogSourceMetrics`, reads a time window inside a transaction, measures the database again and assembles `ClientMetrics`.

Each piece is simple on its own. Stacked together, they make the branch hard to follow. A reader who wants to know how reason code 4 is interpreted has to find the chain in the middle of a cursor loop.

The most concrete problem is the duplicated size measurement. The kind 2 branch queries `PRAGMA page_count`, then `PRAGMA page_size`, and multiplies the two. The default branch repeats the same two queries into `simpleQueryForLong` and `simpleQueryForLong2` and multiplies them the same way. The results agree today. Still, the two figures are meant to be the same quantity: one is compared with `config.e()`, the other is reported in `StorageMetrics`. Having two copies invites them to drift apart. I want one static helper that takes the store, runs the page_count query first and the page_size query second, and returns their product. Both branches will call it. For 4096-byte pages and 2500 pages it yields 10,240,000, exactly as both inline copies do now.

The transport context block moves into a helper that takes the database and the `TransportContext` and returns the row id. It first asks `SQLiteEventStore.g` for an existing id and returns it when non-null. Otherwise it builds the same `ContentValues`: backend name, the mapped integer priority, next_request_ms, and Base64 extras with flag 0 only when `c()` is non-null. It then returns the id from `database.insert`.

The only detail that needs care is the `zero` local, which the inline code used for next_request_ms. The helper cannot see that local, so it puts `Integer.valueOf(0)`. That is the same boxed value going through the same `ContentValues.put(String, Integer)` overload. The `zero` local in `apply` stays, because the events row still writes it into num_attempts.

Payload chunking becomes a helper taking the database, the event id, the payload and the maximum blob size. The arithmetic moves unchanged. With a 2500-byte payload and a `maxBlobSize` of 1000, `Math.ceil(2.5)` gives 3 chunks. They cover [0,1000), [1000,2000) and [2000,2500) with sequence numbers 1 to 3. A payload of exactly 1000 bytes is still inline, because `inline` stays `payload.length <= maxBlobSize` at the call site. The call stays inside `if (!inline)`, after the `events` insert, so `eventId` still exists before any chunk row refers to it.

The metadata loop, the events row itself and the early `return -1L` on a full cache stay inline. They are short, and they carry the order of the branch. The early return still happens before any row is written, because the size helper runs at the same point the inline queries did.

The reason mapping becomes a static method from an int code to `LogEventDropped.Reason`. I write it as a switch rather than the nested ifs, because a switch reads as the table it is. Code 0 returns `REASON_UNKNOWN`. Codes 1 to 6 return `MESSAGE_TOO_OLD`, `CACHE_FULL`, `PAYLOAD_TOO_BIG`, `MAX_RETRIES_REACHED`, `INVALID_PAYLOD` and `SERVER_ERROR`. Any other code calls `r_2.F` with the same tag and the same message text, then returns `REASON_UNKNOWN`. So code 2 still gives `CACHE_FULL` and code 9 is still logged and treated as unknown. A negative code reaches the default arm and is logged, just as it reached the final else before. The helper names `CACHE_FULL` directly instead of going through the `cacheFull` local. It is the same enum constant.

The cursor loop wraps that mapping in its own helper, which takes the cursor and the map. Per row it reads column 0 as the key and maps column 1 through the reason helper. Only then does it read column 2 as the dropped count, which keeps the original read order. It then appends a new `LogEventDropped` to the key's list, creating the list only when the key is missing. Lists already in the passed-in map are still extended rather than replaced, and a key that repeats across rows still collects several entries.

In the default branch, the loop over `map.entrySet()` that builds `LogSourceMetrics`, and the transaction that reads `last_metrics_upload_ms`, stay inline. They already read as single steps. Moving the transaction would also mean moving its careful `finally` for no gain. What changes in the tail is only the size: `dbSize` now comes from the shared helper, while `maxSize` still comes from `EventStoreConfig.a_5.b` and feeds the same `StorageMetrics` constructor. The order also stays the same: the time window is read and assigned to `builder.a` before the size is measured, and `builder.d` is filled last.

I considered a bigger step: turning each branch of `apply` into its own instance method and leaving the switch as a three-line dispatcher. It would read well. But it means re-indenting both long branches in full, and the risk falls on the parts I have no reason to touch. Pulling out the self-contained steps gets the readability and removes the duplication while leaving the branch skeletons, casts and return values exactly where they are. The kind 3 branch is three statements already, and I leave it alone.

All new helpers are private and static. They receive everything they need as parameters and never read `first`, `second` or `third`. That keeps them independent of the untyped slot layout, so a test can call them without building a `SqliteStoreTask`. The public surface is unchanged: the constructor, the four fields, `b`, `onCanceled` and `apply`.

The comment above `apply` claims that `cacheFull` and `zero` are shared by the branches below. After this work only the event insert branch uses them, so I rewrite that comment to say so and to point at the helpers. The other comments stay accurate. The page_size times page_count description in the insert branch still describes what the helper computes. The remark about storage metrics using the fixed maximum is still true.

Tests should pin down several things. The reason mapping across codes 0 to 6 plus one out-of-range value, checking that only the out-of-range value reaches the logger. Chunking at 2500 bytes with limit 1000, giving three rows with the expected byte ranges and sequence numbers. A payload exactly at the limit, giving no chunk rows and inline true. Context reuse: a second insert for the same `TransportContext` must reuse the existing id and add no second row. Repeated cursor keys ending up in one list, in cursor order. And the size check: with the size at or above `config.e()`, the insert branch still returns -1 and writes no rows.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * Kinds 2 and 3 receive a SQLiteDatabase, and every other kind receives a Cursor. cacheFull
-     * and zero are shared by the branches below.
+     * Kinds 2 and 3 receive a SQLiteDatabase, and every other kind receives a Cursor. Each branch
+     * reads its own captured values and hands its self-contained steps to the static helpers at
+     * the end of the class. cacheFull and zero are used by the event insert branch.
      */
     @Override
     public final Object apply(Object obj) {
@@ -178,30 +179,14 @@
                 // The database size is page_size times page_count, for example 4096 × 2500 =
                 // 10,240,000 bytes. At or above config.e(), count 1, CACHE_FULL and event.g() go
                 // to store.e and -1 is returned with no row inserted.
-                long pageCount = store.f().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                long dbSize = store.f().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+                long dbSize = databaseSize(store);
                 com.google.android.datatransport.runtime.scheduling.persistence.EventStoreConfig config = store.g;
                 if (dbSize >= config.e()) {
                     store.e(1L, cacheFull, event.g());
                     return -1L;
                 }
-                // An existing transport_contexts row id is reused. Otherwise a row is inserted
-                // with next_request_ms 0, the mapped integer priority, and extras Base64-encoded
-                // with flag 0 only when c() is non-null.
-                Long existingContextId = SQLiteEventStore.g(database, transportContext);
-                long contextId;
-                if (existingContextId != null) {
-                    contextId = existingContextId;
-                } else {
-                    ContentValues contextValues = new ContentValues();
-                    contextValues.put("backend_name", transportContext.b());
-                    contextValues.put("priority", Integer.valueOf(com.google.android.datatransport.runtime.util.PriorityMapping.toInt(transportContext.d())));
-                    contextValues.put("next_request_ms", zero);
-                    if (transportContext.c() != null) {
-                        contextValues.put("extras", Base64.encodeToString(transportContext.c(), 0));
-                    }
-                    contextId = database.insert("transport_contexts", null, contextValues);
-                }
+                // An existing transport_contexts row id is reused, otherwise a new row is inserted.
+                long contextId = findOrInsertTransportContext(database, transportContext);
                 int maxBlobSize = config.d();
                 byte[] payload = event.d().b;
                 // Small payloads are stored inline, larger ones are split into event_payloads rows
@@ -222,18 +207,8 @@
                 // events insert must come first.
                 long eventId = database.insert("events", null, values);
                 if (!inline) {
-                    // For example, a 2500-byte payload with maxBlobSize 1000 gives ceil(2.5) = 3
-                    // chunks, covering [0,1000), [1000,2000) and [2000,2500), with 1-based
-                    // sequence_num. A payload of exactly 1000 bytes is inline.
-                    int chunkCount = (int) Math.ceil((double) payload.length / maxBlobSize);
-                    for (int sequenceNum = 1; sequenceNum <= chunkCount; sequenceNum++) {
-                        byte[] chunk = Arrays.copyOfRange(payload, (sequenceNum - 1) * maxBlobSize, Math.min(sequenceNum * maxBlobSize, payload.length));
-                        ContentValues chunkValues = new ContentValues();
-                        chunkValues.put("event_id", Long.valueOf(eventId));
-                        chunkValues.put("sequence_num", Integer.valueOf(sequenceNum));
-                        chunkValues.put("bytes", chunk);
-                        database.insert("event_payloads", null, chunkValues);
-                    }
+                    // A payload of exactly maxBlobSize bytes is inline and never reaches this.
+                    insertPayloadChunks(database, eventId, payload, maxBlobSize);
                 }
                 // One event_metadata row is written per entry of event.b(), each tied to eventId.
                 for (Map.Entry entry : Collections.unmodifiableMap(event.b()).entrySet()) {
@@ -271,39 +246,8 @@
                 com.google.android.datatransport.runtime.firebase.transport.ClientMetrics.Builder builder = (com.google.android.datatransport.runtime.firebase.transport.ClientMetrics.Builder) this.third;
                 Cursor cursor = (Cursor) obj;
                 com.google.android.datatransport.Encoding encoding = SQLiteEventStore.i;
-                while (cursor.moveToNext()) {
-                    String string = cursor.getString(0);
-                    int reasonCode = cursor.getInt(1);
-                    // Codes 1 to 6 select a specific reason, so 2 gives CACHE_FULL. Code 0 stays
-                    // REASON_UNKNOWN, and any other code is logged via r_2.F and also stays
-                    // REASON_UNKNOWN.
-                    com.google.android.datatransport.runtime.firebase.transport.LogEventDropped.Reason reason = com.google.android.datatransport.runtime.firebase.transport.LogEventDropped.Reason.REASON_UNKNOWN;
-                    if (reasonCode != 0) {
-                        if (reasonCode == 1) {
-                            reason = com.google.android.datatransport.runtime.firebase.transport.LogEventDropped.Reason.MESSAGE_TOO_OLD;
-                        } else if (reasonCode == 2) {
-                            reason = cacheFull;
-                        } else if (reasonCode == 3) {
-                            reason = com.google.android.datatransport.runtime.firebase.transport.LogEventDropped.Reason.PAYLOAD_TOO_BIG;
-                        } else if (reasonCode == 4) {
-                            reason = com.google.android.datatransport.runtime.firebase.transport.LogEventDropped.Reason.MAX_RETRIES_REACHED;
-                        } else if (reasonCode == 5) {
-                            reason = com.google.android.datatransport.runtime.firebase.transport.LogEventDropped.Reason.INVALID_PAYLOD;
-                        } else if (reasonCode == 6) {
-                            reason = com.google.android.datatransport.runtime.firebase.transport.LogEventDropped.Reason.SERVER_ERROR;
-                        } else {
-                            r_2.F(reasonCode, "SQLiteEventStore",
-                                    "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN");
-                        }
-                    }
-                    long droppedCount = cursor.getLong(2);
-                    // Rows are grouped by key, so a repeated key appends another entry. Lists
-                    // already present in the passed-in map are kept and extended.
-                    if (!map.containsKey(string)) {
-                        map.put(string, new ArrayList<>());
-                    }
-                    ((List) map.get(string)).add(new com.google.android.datatransport.runtime.firebase.transport.LogEventDropped(droppedCount, reason));
-                }
+                // Every cursor row becomes one LogEventDropped in the list stored under its key.
+                collectDroppedEvents(cursor, map);
                 // One LogSourceMetrics per map key is appended to builder.b, each wrapping an
                 // unmodifiable view of that key's list.
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -331,9 +275,7 @@
                 builder.a = timeWindow;
                 // Storage metrics use the current page_size * page_count size against the fixed
                 // com.google.android.datatransport.runtime.scheduling.persistence.EventStoreConfig.a_5.b maximum, not the store's configured limit.
-                long simpleQueryForLong = store.f().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                long simpleQueryForLong2 = store.f().compileStatement("PRAGMA page_size").simpleQueryForLong();
-                long dbSize = simpleQueryForLong2 * simpleQueryForLong;
+                long dbSize = databaseSize(store);
                 long maxSize = com.google.android.datatransport.runtime.scheduling.persistence.EventStoreConfig.a_5.b;
                 com.google.android.datatransport.runtime.firebase.transport.StorageMetrics storageMetrics = new com.google.android.datatransport.runtime.firebase.transport.StorageMetrics(dbSize, maxSize);
                 builder.c = new com.google.android.datatransport.runtime.firebase.transport.GlobalMetrics(storageMetrics);
@@ -344,4 +286,95 @@
             }
         }
     }
+
+    /**
+     * The database size is page_size times page_count, for example 4096 × 2500 = 10,240,000
+     * bytes. page_count is queried first, then page_size.
+     */
+    private static long databaseSize(SQLiteEventStore store) {
+        long pageCount = store.f().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        long pageSize = store.f().compileStatement("PRAGMA page_size").simpleQueryForLong();
+        return pageSize * pageCount;
+    }
+
+    /**
+     * An existing transport_contexts row id is reused. Otherwise a row is inserted with
+     * next_request_ms 0, the mapped integer priority, and extras Base64-encoded with flag 0 only
+     * when c() is non-null, and the id returned by the insert is used.
+     */
+    private static long findOrInsertTransportContext(SQLiteDatabase database, TransportContext transportContext) {
+        Long existingContextId = SQLiteEventStore.g(database, transportContext);
+        if (existingContextId != null) {
+            return existingContextId;
+        }
+        ContentValues contextValues = new ContentValues();
+        contextValues.put("backend_name", transportContext.b());
+        contextValues.put("priority", Integer.valueOf(com.google.android.datatransport.runtime.util.PriorityMapping.toInt(transportContext.d())));
+        contextValues.put("next_request_ms", Integer.valueOf(0));
+        if (transportContext.c() != null) {
+            contextValues.put("extras", Base64.encodeToString(transportContext.c(), 0));
+        }
+        return database.insert("transport_contexts", null, contextValues);
+    }
+
+    /**
+     * For example, a 2500-byte payload with maxBlobSize 1000 gives ceil(2.5) = 3 chunks, covering
+     * [0,1000), [1000,2000) and [2000,2500), with 1-based sequence_num. Each chunk row refers to
+     * eventId, so the events row must already exist.
+     */
+    private static void insertPayloadChunks(SQLiteDatabase database, long eventId, byte[] payload, int maxBlobSize) {
+        int chunkCount = (int) Math.ceil((double) payload.length / maxBlobSize);
+        for (int sequenceNum = 1; sequenceNum <= chunkCount; sequenceNum++) {
+            byte[] chunk = Arrays.copyOfRange(payload, (sequenceNum - 1) * maxBlobSize, Math.min(sequenceNum * maxBlobSize, payload.length));
+            ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", Long.valueOf(eventId));
+            chunkValues.put("sequence_num", Integer.valueOf(sequenceNum));
+            chunkValues.put("bytes", chunk);
+            database.insert("event_payloads", null, chunkValues);
+        }
+    }
+
+    /**
+     * Reads key, reason code and dropped count from each cursor row. Rows are grouped by key, so a
+     * repeated key appends another entry. Lists already present in the passed-in map are kept and
+     * extended.
+     */
+    private static void collectDroppedEvents(Cursor cursor, Map map) {
+        while (cursor.moveToNext()) {
+            String string = cursor.getString(0);
+            com.google.android.datatransport.runtime.firebase.transport.LogEventDropped.Reason reason = reasonForCode(cursor.getInt(1));
+            long droppedCount = cursor.getLong(2);
+            if (!map.containsKey(string)) {
+                map.put(string, new ArrayList<>());
+            }
+            ((List) map.get(string)).add(new com.google.android.datatransport.runtime.firebase.transport.LogEventDropped(droppedCount, reason));
+        }
+    }
+
+    /**
+     * Codes 1 to 6 select a specific reason, so 2 gives CACHE_FULL. Code 0 is REASON_UNKNOWN, and
+     * any other code is logged via r_2.F and also treated as REASON_UNKNOWN.
+     */
+    private static com.google.android.datatransport.runtime.firebase.transport.LogEventDropped.Reason reasonForCode(int reasonCode) {
+        switch (reasonCode) {
+            case 0:
+                return com.google.android.datatransport.runtime.firebase.transport.LogEventDropped.Reason.REASON_UNKNOWN;
+            case 1:
+                return com.google.android.datatransport.runtime.firebase.transport.LogEventDropped.Reason.MESSAGE_TOO_OLD;
+            case 2:
+                return com.google.android.datatransport.runtime.firebase.transport.LogEventDropped.Reason.CACHE_FULL;
+            case 3:
+                return com.google.android.datatransport.runtime.firebase.transport.LogEventDropped.Reason.PAYLOAD_TOO_BIG;
+            case 4:
+                return com.google.android.datatransport.runtime.firebase.transport.LogEventDropped.Reason.MAX_RETRIES_REACHED;
+            case 5:
+                return com.google.android.datatransport.runtime.firebase.transport.LogEventDropped.Reason.INVALID_PAYLOD;
+            case 6:
+                return com.google.android.datatransport.runtime.firebase.transport.LogEventDropped.Reason.SERVER_ERROR;
+            default:
+                r_2.F(reasonCode, "SQLiteEventStore",
+                        "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN");
+                return com.google.android.datatransport.runtime.firebase.transport.LogEventDropped.Reason.REASON_UNKNOWN;
+        }
+    }
 }
